PinConfirmDialogTest decides that the PIN sheet has closed as soon as the sheet is no longer resumed, so a sheet that is merely paused passes as closed. The refusal half has similar gaps. The sheet is judged open before pending work has run, any sheet of the right type is accepted, and nothing shows that the error was hidden beforehand. Please make the test pass only when a wrong PIN brings up the error and leaves that same sheet on screen, and the right PIN really removes it. Otherwise a broken dialog could go unnoticed.

The weak point is the wait named "the sheet closed". It ends when `nested<PinConfirmDialog>(transfer)` returns null, and `nested` filters on `isResumed`. So null means that no resumed sheet exists, which is weaker than no sheet existing. The KDoc of `nested` even states that the sheet counts as closed once it is no longer resumed. For a test whose purpose is to show that the right PIN closes the sheet, that is the wrong definition.

Take a sheet that is still in its fragment manager but paused when the wait looks at it. The present code walks the tree, finds the `PinConfirmDialog`, drops it because `isResumed` is false, gets null and accepts the sheet as closed. With the new condition the walk returns a list holding that one sheet, `isEmpty()` is false, and the wait goes on. If the sheet never leaves, the wait never succeeds, which is the outcome I want. A sheet that is properly dismissed gives an empty list, so the good path still passes.

I do not want to change what `nested` means, because the rest of the test needs the resumed filter: waiting for the sheet to open should wait until it can take input. The two questions are different, so I give them two helpers. `attached` returns every fragment of a type whatever its lifecycle state, and `nested` becomes the first resumed entry of that list. The tree walk in `all` already ignores lifecycle state, so it can stay as it is.

Leaving the fragment manager is one half of being closed, and the dialog window going away is the other. I therefore keep the `Dialog` from `requireDialog()` and also require `isShowing` to be false. Both conditions belong inside the same `awaitUntil`, because removing the fragment and dismissing the dialog may not become observable at the same moment. An assertion directly after the wait could fail on a correct dialog for reasons of timing alone.

The refusal half has an ordering problem. Today `assertTrue(nested<PinConfirmDialog>(transfer) != null)` runs as soon as `errorText` is shown, and `settle()` comes only afterwards. Suppose the dialog shows the error and also posts a dismissal. The assertion sees a resumed sheet and passes, then `settle()` probably runs the dismissal, and the second `enter` works on the decor view of a dead sheet. Any failure would then appear in the second attempt, far from its cause. Running `settle()` first lets the posted dismissal finish, so the check on the wrong PIN fails where the fault is.

That assertion also accepts any `PinConfirmDialog`. If the wrong PIN closed the first sheet and opened a fresh one, the result would still be non-null, although the `sheet` variable would refer to the old decor view. The existing comment says that the decor view is reused because a wrong PIN keeps the same sheet open, yet nothing verifies it. I keep the fragment in `pinSheet` and use `assertSame`, which turns that assumption into a check. Since `nested` still demands a resumed fragment, the new check is stricter than the old one. Asserting `dialog.isShowing` next to it covers a fragment that stays resumed while its dialog has been hidden or dismissed.

The wait for the refusal has one more hole. It only asks whether `errorText` is shown after "1357" has been entered. If the layout showed `errorText` from the start, that condition would be true before the backend answered, and the test would accept a refusal that never happened. An `assertFalse` on `errorText` before the first attempt closes this. I expect the view to start hidden, since an error with no attempt behind it would be a defect in the dialog, but that still has to be confirmed by running the test.

The final check for an activity whose class name ends in `BlockedUserActivity` has a smaller timing gap. `collectStarted(transfer)` runs immediately after the sheet is seen as closed, so an activity started by work queued behind the dismissal could be missed. Calling `settle()` before it gives that work a chance to run. The assertion itself keeps its condition.

I considered only replacing `isResumed` with a check for `isAdded` in `nested`, which would be shorter. It would loosen the waits for opening, though, because they could then return a fragment that is not ready for a tap. It would also leave the early and type-only checks on the wrong PIN untouched. Keeping the strict lookup and adding the broader one avoids trading one false pass for another.

Some comments have to follow the code. The opening comment should say what closed now means, and the KDoc of `nested` should warn that null does not prove that a fragment is gone. Both PIN values and the order of the two attempts stay the same, so the scenario remains one wrong entry followed by the right one. What the test should pin down is narrow: the error appears only after the wrong PIN, the identical sheet survives it, and the right PIN leaves neither the fragment in the tree nor its dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from sign-in to the transfer screen, then taps the balance view to open
  * PinConfirmDialog. A wrong PIN is entered first, then the one set on the fake backend. The wrong
- * one must show errorText while the sheet stays resumed. The right one must close the sheet, and
- * no started activity's class name may end in BlockedUserActivity. Fragments are found by walking
- * the whole fragment tree, because the sheet and the transfer form sit in nested fragment
- * managers.
+ * one must make errorText appear and leave the very same sheet resumed and showing. The right one
+ * must take the sheet out of its fragment manager and dismiss its dialog, so a sheet that is only
+ * paused does not pass as closed. No started activity's class name may end in
+ * BlockedUserActivity. Fragments are found by walking the whole fragment tree, because the sheet
+ * and the transfer form sit in nested fragment managers.
  */
 package app.pin
 
@@ -19,7 +20,9 @@
 import com.gartara.presentation.ui.main.MainActivity
 import com.gartara.presentation.ui.transfer.TransferActivity
 import host.AppTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 
 /**
  * The balance of the transfer screen asks for the PIN through the legacy bridge's PIN sheet;
- * a wrong PIN keeps the sheet open with its error, the right one closes it and confirms.
+ * a wrong PIN keeps that same sheet open with its error, the right one removes it and confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GartaRaApplication::class)
@@ -56,17 +59,28 @@
 
         tap(transfer.findViewById<View>(R.id.balanceView).findViewById(R.id.textView2))
         awaitUntil("the PIN sheet") { nested<PinConfirmDialog>(transfer) != null }
-        // The decor view is taken once and reused for both attempts, since a wrong PIN keeps the
-        // same sheet open.
-        val sheet = nested<PinConfirmDialog>(transfer)!!.requireDialog().window!!.decorView
+        // The fragment, its dialog and the decor view are taken once and reused for both attempts,
+        // since a wrong PIN keeps the same sheet open. That is checked after the wrong PIN.
+        val pinSheet = nested<PinConfirmDialog>(transfer)!!
+        val dialog = pinSheet.requireDialog()
+        val sheet = dialog.window!!.decorView
         picture(sheet, "w7-pin-confirm")
+        // If errorText were shown from the start, the wait after the wrong PIN would prove nothing.
+        assertFalse("errorText is shown before any PIN", sheet.findViewById<View>(R.id.errorText).isShown)
         enter(sheet, "1357")
         awaitUntil("the wrong PIN refused") { sheet.findViewById<View>(R.id.errorText).isShown }
-        assertTrue(nested<PinConfirmDialog>(transfer) != null)
+        // A dismissal posted together with the error has to run before the sheet is judged open.
+        settle()
+        assertSame("the wrong PIN closed or replaced the sheet", pinSheet, nested<PinConfirmDialog>(transfer))
+        assertTrue("the wrong PIN took the dialog off the screen", dialog.isShowing)
 
+        enter(sheet, "2468")
+        // Looks for the sheet in any lifecycle state, because a paused sheet is still open.
+        awaitUntil("the sheet closed") {
+            attached<PinConfirmDialog>(transfer).isEmpty() && !dialog.isShowing
+        }
+        // Lets work queued behind the dismissal start its activity before they are collected.
         settle()
-        enter(sheet, "2468")
-        awaitUntil("the sheet closed") { nested<PinConfirmDialog>(transfer) == null }
         collectStarted(transfer)
         assertNull(started.firstOrNull { it.component?.className?.endsWith("BlockedUserActivity") == true })
     }
@@ -80,11 +94,18 @@
     }
 
     /**
-     * Returns the first resumed fragment of type T anywhere in the tree, or null. The sheet counts
-     * as closed once it is no longer resumed.
+     * Returns the first resumed fragment of type T anywhere in the tree, or null. Null does not
+     * prove that the fragment is gone, since a paused one is skipped too; attached answers that.
      */
     private inline fun <reified T : Fragment> nested(activity: Activity): T? =
-        all((activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.isResumed }
+        attached<T>(activity).firstOrNull { it.isResumed }
+
+    /**
+     * Returns every fragment of type T anywhere in the tree, whatever its lifecycle state. The list
+     * is empty once no fragment manager in the tree holds such a fragment.
+     */
+    private inline fun <reified T : Fragment> attached(activity: Activity): List<T> =
+        all((activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<T>()
 
     /**
      * Depth first: each fragment is followed by everything under its child manager, recursively;
